The rule context only exposes one flat list of update fields, merged from every update entry's pre-condition formula and true and false actions. A data provider that handles update entries one at a time cannot tell which fields a given entry actually reads, so it has to select the union for every entry. I want the context to also remember, per update entry, the fields that entry's formula and actions reference. It should offer a select list for a single entry built the same way as the full one. The existing combined list and its order must stay exactly as they are.

Today the constructor walks the `updateentry` collection and pushes every referenced field into a single local list `ls`. For each entry it adds the names of the pre-condition formula's variables, then the names from the true action's `getFieldProps()`, then those from the false action. At the end `ls` becomes `updateFields`. The per-entry compiled objects survive in `preRuleActionMap`, `trueRuleActionMap` and `falseRuleActionMap`, all keyed by the entry id. The field lists do not survive per entry. Once the loop ends, nobody can ask which fields belong to which entry.

That matters because the providers already work entry by entry. They look up `getPreRuleActionMap().getOrDefault(entry.getPkValue(), null)` or the true and false action maps with the entry's primary key value. For the fields, though, they can only call `getAllSelectFields()` or `getUpdateFields()`, which give the union over all entries. Some providers then dedupe that union through a `LinkedHashSet`. A provider that wants to query only what one entry needs has nothing to call.

I plan to collect fields per entry while the loop already has them in hand. Inside the loop I start a fresh `entryFields` list for each entry. The pre-condition variables, the true action's field properties and the false action's field properties go into that list instead of straight into `ls`. At the end of the iteration the list is appended to `ls` and stored as an array in a new map keyed by `entry.getLong("id")`. That is the same key the three existing maps use.

The ordering question decides whether this is safe. Today `ls` receives, for entry one, its pre fields, then its true fields, then its false fields, then entry two's in the same sequence. With the new code, entry one's list is built in that same sequence and appended whole before entry two starts. So `ls` ends up with exactly the same elements in exactly the same order, duplicates included, and `updateFields` does not change. Take two entries. Entry 1 has a formula over `qty` and a true action declaring `status`. Entry 2 has a false action declaring `qty`. Today `updateFields` is `[qty, status, qty]`. With the new code it is still `[qty, status, qty]`. The per-entry lists are `[qty, status]` for entry 1 and `[qty]` for entry 2.

I considered recomputing per-entry fields on demand from the stored maps instead of storing them. The maps hold `GetFormulaValue` and `CRBizRuleAction` objects, and the field names come from `getVars()` and `getFieldProps()` on them. A lazy getter could re-derive the names, but it would duplicate the name-extraction logic the constructor already has. It would also silently drift if one of those expressions changed. Capturing the list at the point it is built keeps a single source of truth.

I also considered storing only entries that reference at least one field. I prefer to store every entry, with an empty array when none of its three parts contributed anything. That way presence in the map means "this is an update entry of the rule". The getter still has to handle ids that are not entries at all, and for those it returns an empty array rather than null. That mirrors how the field arrays in this class start as `new String[0]`, so callers can flatten the result without a null check.

The getter takes `Object` rather than `Long`. The existing call sites pass `entry.getPkValue()` straight into `getOrDefault` on the `Map<Long, ...>` maps, and `Map.get` accepts `Object`, so this call shape works the same way. The lookup only matches when the caller passes a `Long` equal to the stored id. That is probably what `getPkValue()` yields for these entries, but a caller passing a string id would just get the empty array. I return a clone so a provider cannot mutate the stored per-entry list and affect the next entry's query.

Next to the per-entry getter I add a per-entry counterpart of `getAllSelectFields`. It concatenates `writeFields`, the entry's own fields, `matchFields` and `desFilterFields`, in the same order and with the same no-dedupe behaviour. Like the existing method, it leaves out `matchEntryFields` and `writeEntryFields`. Keeping the shape identical means a provider can swap one call for the other without changing how it post-processes the list. Suppose `writeFields` is `[a]`, `matchFields` is empty and `desFilterFields` is `[c]`. Then for entry 1 above the result is `[a, qty, status, c]`, and for entry 2 it is `[a, qty, c]`. `getAllSelectFields` keeps returning `[a, qty, status, qty, c]`.

There is one interaction to document. `setUpdateFields` replaces the whole combined array, but it does not touch the per-entry map. After a caller overrides `updateFields`, the per-entry lists still reflect what the rule's formulas and actions reference, not the override. I do not want `setUpdateFields` to try to split an arbitrary array back into entries, since it has no way to know which field belongs where. I will say this in the comment next to where `updateFields` is computed and in the new getter's comment.

The comments inside the loop need small touches. The one on the true action said its field properties are added to the select list, and they now go to the entry's list first. The comment on `ls` still holds, since `ls` is still filled in entry order with duplicates kept, just one entry's batch at a time. Method references like `entryFields::add` are fine because `entryFields` is effectively final within each iteration. No new imports are needed: `ArrayList`, `HashMap`, `List`, `Map` and `Stream` are already imported.

A test should pin down three things. First, with a rule of two or more entries, `getUpdateFields()` is element-for-element the same as the concatenation of each entry's per-entry fields in entry order. Second, an entry with a blank `uprejson_tag` and no run action class in either rule JSON maps to an empty array, and an unknown id also yields an empty array. Third, `getSelectFieldsForEntry` matches `getAllSelectFields` when the rule has a single update entry, and mutating a returned array does not change a later call's result.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Fields read by one update entry's pre-condition formula and its true and false actions, in
+     * that order with duplicates kept. The id is compared with the entry id used by the action
+     * maps; an id that is not an update entry of this rule gives an empty array. The result is a
+     * copy, and setUpdateFields does not change it.
+     */
+    public String[] getUpdateEntryFields(Object entryId) {
+        String[] fields = updateEntryFieldsMap.get(entryId);
+        return fields == null ? new String[0] : fields.clone();
+    }
+
+    /**
      * Actions parsed from each update entry's utruerulejson_tag, keyed by entry id; an entry whose
      * element names no run action class has no key here.
      */
@@ -154,6 +165,12 @@
      * are absent.
      */
     private Map<Long,GetFormulaValue> preRuleActionMap=new HashMap<>(2);
+
+    /**
+     * Fields each update entry's formula and actions reference, keyed by entry id. Every update
+     * entry has a key, holding an empty array when it references nothing.
+     */
+    private Map<Long,String[]> updateEntryFieldsMap=new HashMap<>(2);
 
     private QFilter matchFilter;
 
@@ -226,6 +243,8 @@
         // it becomes updateFields.
         List<String> ls = new ArrayList<>(2);
         for (DynamicObject entry : updateEntry) {
+            // Fields of this entry alone; appended to ls and kept per entry once the entry is done.
+            List<String> entryFields = new ArrayList<>(2);
             //加载前置规则的公式
             String preformulaJson = entry.getString("uprejson_tag");
             if(StringUtils.isNotBlank(preformulaJson)){
@@ -235,7 +254,7 @@
                 GetFormulaValue preFormulaValue = new GetFormulaValue((BillEntityType) destEntityType,condition.buildFullFormula(destEntityType), FunctionManage.get());
                 // The formula's variables add their field names so those fields are selected with
                 // the data.
-                ls.addAll(preFormulaValue.getVars().stream().map(p -> p.getFieldProp().getName()).collect(Collectors.toList()));
+                entryFields.addAll(preFormulaValue.getVars().stream().map(p -> p.getFieldProp().getName()).collect(Collectors.toList()));
                 preRuleActionMap.put(entry.getLong("id"),preFormulaValue);
             }
 
@@ -255,8 +274,8 @@
 
                    Map<String, IDataEntityProperty> fieldProps = trueRuleAction.getFieldProps();
 
-                   // Field properties the action declares are added to the select list.
-                   fieldProps.values().stream().map(IMetadata::getName).forEach(ls::add);
+                   // Field properties the action declares are added to this entry's field list.
+                   fieldProps.values().stream().map(IMetadata::getName).forEach(entryFields::add);
                }
             }
 
@@ -277,12 +296,17 @@
 
                     Map<String, IDataEntityProperty> fieldProps = falseRuleAction.getFieldProps();
 
-                    fieldProps.values().stream().map(IMetadata::getName).forEach(ls::add);
+                    fieldProps.values().stream().map(IMetadata::getName).forEach(entryFields::add);
                 }
             }
+
+            // Appending the whole entry at once keeps ls in the same order as before.
+            ls.addAll(entryFields);
+            updateEntryFieldsMap.put(entry.getLong("id"), entryFields.toArray(new String[0]));
         }
 
-        // Computed once here; setUpdateFields replaces the whole array.
+        // Computed once here; setUpdateFields replaces the whole array but leaves the per-entry
+        // field lists as the rule defines them.
         updateFields = ls.toArray(new String[0]);
     }
     
@@ -345,5 +369,14 @@
         return Stream.of(writeFields, updateFields, matchFields,desFilterFields).flatMap(Stream::of).toArray(String[]::new);
     }
 
+    /**
+     * Same order and duplicate handling as getAllSelectFields, but only the fields of the given
+     * update entry take the place of updateFields. An id that is not an update entry of this rule
+     * contributes no update fields.
+     */
+    public String[] getSelectFieldsForEntry(Object entryId) {
+        return Stream.of(writeFields, getUpdateEntryFields(entryId), matchFields, desFilterFields).flatMap(Stream::of).toArray(String[]::new);
+    }
+
 
 }
